The coupon screen only asks for fresh coupons when the user taps reload on the error state. Someone who leaves the app while the screen is open and comes back later still sees whatever was loaded before, or the old error, until they act themselves. We want hosts of the screen to be able to opt in to a refresh whenever the user returns from the background. Opening the screen must not trigger an extra refresh, and a load that is still running must not be doubled. Screens that do not opt in behave as they do today.

CouponScreen collects viewModel.uiState and draws from it. According to the file's header comment, the one route to refreshCoupons is the reload in the Error state. Nothing in the composable reacts to the app leaving the foreground or coming back. If the activity is stopped for an hour and then started again, the same composition is still alive, uiState still holds its last value, and no refresh is requested from here. For coupons, which can expire or be redeemed elsewhere in the meantime, that is an awkward gap.

The missing piece is a lifecycle signal, so I want to observe the LifecycleOwner that Compose already provides through LocalLifecycleOwner. A LaunchedEffect would not do, because it runs when it enters the composition, and coming back from the background does not recreate the composition. Changing the keys of the remember calls would not help either: that would call getCoupons again, which is a different thing from asking the view model to refresh. Calling refreshCoupons uses the same operation that the error reload already relies on. Whether the remembered coupon lists pick up the refreshed data is up to the view model; it probably works as it does for the existing reload, but that still has to be checked.

The event needs some care. When an observer is added to a lifecycle that is already started, it is brought up to date with the earlier events, including ON_START. Refreshing on every ON_START would therefore also fire when the screen first opens, on top of the initial load. I keep a wasStopped flag inside the DisposableEffect, set it on ON_STOP, and only react to an ON_START that follows. Using ON_STOP rather than ON_PAUSE also means that a dialog which merely pauses the activity does not cause a refresh.

Take a screen whose uiState is UiState.Error when the user switches away and returns. Under the present code the ON_STOP and ON_START events go unnoticed, and the error stays until reload is tapped. With refreshOnReturn set to true, ON_STOP sets wasStopped to true, ON_START resets it to false, and refreshCoupons is called exactly once. If uiState is UiState.Loading at the moment of return, the callback does nothing, because the pending load will deliver its result anyway. On first opening, ON_START arrives while wasStopped is false, so nothing is called.

I make this an option with a default of false, because a refresh costs a request and probably shows the progress state briefly, which a host may not want. The new parameter goes last in CouponScreen, so calls with positional or named arguments keep their meaning. The one form this could disturb is a trailing lambda for acardoCouponListener, which would only be possible if AcardoCouponListener were a functional interface; its name suggests an ordinary listener, but a quick check is worthwhile.

The observer lives in a small private composable, so that CouponScreen keeps reading as a description of the screen. It holds the callback through rememberUpdatedState, so recomposition does not re-register the observer, and onDispose removes it when the screen goes away or the option is switched off. A rotation builds a new composition with a fresh flag, so it does not count as a return. The same holds for navigation that disposes the screen and composes it again later; the option covers returning from the background only. The header comment gets a sentence about the option, since it describes when the screen refreshes.

A test should drive a LifecycleRegistry by hand and count the calls to refreshCoupons. It should pin down zero calls after the initial start, one call after a stop and start, two after a second such round, and zero after a pause and resume. It should also cover a return during UiState.Loading, and a return with the option left at its default; both must give zero calls.

@@ -2,7 +2,8 @@
  * Builds the coupon screen as a Scaffold with a divider top bar and a StageContainer driven by the
  * view model's UI state. A Loading state shows progress, and an Error state shows an error whose
  * reload calls refreshCoupons. The actual content comes from CouponContent, which receives the
- * state, both coupon lists, the listeners and the view model.
+ * state, both coupon lists, the listeners and the view model. With refreshOnReturn set, the screen
+ * also calls refreshCoupons when the user comes back to it from the background.
  */
 package de.calrorix.meinbudni.ui.coupon.compose
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.calrorix.meinbudni.ui.coupon.CouponViewModel2
 import de.calrorix.meinbudni.ui.coupon.CouponViewModel2.UiState
@@ -26,7 +32,8 @@
 fun CouponScreen(
     viewModel: CouponViewModel2 = viewModel(),
     loginTeaserListener: LoginTeaserListener,
-    acardoCouponListener: AcardoCouponListener
+    acardoCouponListener: AcardoCouponListener,
+    refreshOnReturn: Boolean = false
 ) {
     Scaffold(
             topBar = CouponComposables.dividerContent
@@ -34,6 +41,12 @@
             // collectAsState recomposes this body whenever uiState emits. The State object itself
             // is passed on, so CouponContent reads the current value.
             val uiState = viewModel.uiState.collectAsState()
+            // A load that is still running is left alone instead of being started a second time.
+            if (refreshOnReturn) {
+                RefreshOnReturnEffect {
+                    if (uiState.value !is UiState.Loading) viewModel.refreshCoupons()
+                }
+            }
             // remember calls getCoupons only once while this composition is alive. Later
             // recompositions reuse that first result.
             val coupons = remember { viewModel.getCoupons() }
@@ -60,3 +73,26 @@
             }
         }
     }
+
+// Calls onReturn each time the lifecycle is started again after it was stopped.
+@Composable
+private fun RefreshOnReturnEffect(onReturn: () -> Unit) {
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer also receives the ON_START of a lifecycle that is already started. The
+        // flag keeps that first event from counting as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
